When the profile screen is recreated, for example on rotation or after the system restores it, several pieces of its state are lost. The typed texts come back, but the selected country, the back and logout navigation state and the referral field's visibility do not. The country button can then disagree with the restored number, and back can do nothing while the logout button is hidden. The screen should come back as the user left it and report the restored phone number and country to the presenter. A restored state must not overwrite navigation state that was never set.

Several parts of this screen's state live only in plain activity fields: `countryCode`, `homeUpEnabled` and `logoutEnabled`, plus the visibility of `referralCodeField`. The presenter sets them through `setCountryFromPhone`, `setCountryDialCode`, `setNavigationState` and `setVisibleReferralCode`. Nothing writes any of them to the instance state. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` at all. Its lifecycle code ends with `onCreate` and an `onDestroy` that clears the avatar image.

The Android framework saves and restores the text of each `EditText` that has an id. After recreation the name, phone, email and referral texts therefore come back, but the fields the screen relies on to read them correctly do not. The phone text is restored while `countryCode` is null. The `UserInfoPhoneWatcher` fires and calls `sendProfileUpdate` through `requestProfileUpdate`. The `countryCode != null` check then makes it send nothing. The country button keeps whatever the layout gives it until the presenter pushes a country again. If the presenter pushes the country from a stored phone, it can be the one the user had before picking a new country.

Navigation is affected too. `onBackPressed` only acts when `homeUpEnabled` or `logoutEnabled` is true. `onCreateOptionsMenu` hides the toolbar logout button when `logoutEnabled` is false. A fresh instance starts with both flags false. Until `setNavigationState` runs again, back is swallowed and the logout button is hidden. The referral code field likewise falls back to its layout visibility.

I want the activity to keep its own state across recreation, in the same way the framework keeps the field texts. I will override `onSaveInstanceState` to store four things: the selected country's dial code, the two navigation flags, and whether the referral field is visible. I will override `onRestoreInstanceState` to put them back. Both overrides are declared public, like `onCreate` here, because widening is always allowed whatever the base class declares.

For the country I store `countryCode.getDialCode()`. On restore I look it up with `CountryCodeManager.getInstance().findByDialCode`. That is the lookup `setCountryDialCode` already uses, so a restored country resolves exactly as a dial code coming from the presenter would. This includes the case where several countries share one dial code. I considered two other options. One is saving the formatted number from `formatPhone` and parsing it back with `parsePhone`. That mixes the number and the country into one value, and it depends on how an empty or partly typed number parses. The field text is already restored separately, so the dial code alone is the cleaner key. I cannot store the `CountryCode` object itself, because nothing shows it can be put in a `Bundle`. When no country was chosen, I store no key, and the restore step leaves the country alone.

Restoring happens in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The order matters. `super.onRestoreInstanceState` is where the framework writes the saved texts back, and that fires the phone watcher. By setting the country afterwards, the country choice lands last. It wins over anything the presenter pushed earlier in `onCreate` or `onStart`, just as the restored phone text already does. The country button then always matches the number in the field next to it.

After putting the country back, the presenter has to learn the combined result. Otherwise it still holds either nothing, or a number formatted with a different country. A new private `restoreCountry` handles this. It compares the saved dial code with the current `countryCode`. If the country is null, or its dial code differs, it calls `setCountry` and then `sendProfileUpdate`. This mirrors `setCountryDialCode`: `setCountry` sends nothing by itself, so the update has to be explicit. If the dial code already matches, it does nothing. In that case the watcher already reported the restored text with that same country, and a second identical `onPhoneChanged` would be noise. If `findByDialCode` finds nothing, `setCountry` falls back to `CountryCodeManager.getDefaultCountry`, as it does for any null country.

Navigation needs one more piece of information. Both flags default to false, and `setNavigationState` also calls `setDisplayHomeAsUpEnabled` and may set the toolbar navigation icon. Replaying false/false on a screen whose navigation was never configured could therefore turn off a home-up that the toolbar setup enabled. So I add a `navigationStateSet` field that becomes true inside `setNavigationState`, and I save it too. On restore I call `setNavigationState` with the saved flags only when that marker is true. This restores the icon, the action bar home-up and the flags, and it invalidates the options menu, so `onCreateOptionsMenu` shows or hides the logout button correctly again.

The referral visibility goes through `setVisibleReferralCode` with the saved boolean, guarded by `containsKey`. If the presenter never touched the field, the saved value is just the layout's own visibility, and replaying it changes nothing.

Here is a concrete case. The user picks a country whose dial code is "44", types "7700900123" and rotates the device. Today the new instance restores the text "7700900123". The watcher runs with `countryCode` null, so no `onPhoneChanged` is sent. The country button shows the layout default, and back does nothing until the presenter calls `setNavigationState` again. With the new code, the bundle holds "44" together with the navigation marker and flags. After the texts are restored, `restoreCountry("44")` sees a null `countryCode`. It sets the country found for "44" and sends `onPhoneChanged` with `formatPhone` of that country and "7700900123". If the presenter had set the same dial code before the text came back, the watcher already sent that value and nothing more is sent.

A second case: a screen where `setNavigationState` was never called. The marker is false, so the restore skips `setNavigationState`, and the action bar keeps whatever `ActivityHelper.setupToolbar` gave it.

Loading state is deliberately not saved. An in-flight save belongs to the presenter. Bringing back a spinning `nextButton` without a request behind it would lock the form. The bundle keys are local to this activity and never leave the device, so no server format or stored setting is involved. The `setCountryDialCode` comment says a country must already be set. I will extend it to name restored state as one of the ways that happens. The class header and the `setVisibleReferralCode` javadoc will also mention that this state survives recreation.

A test should recreate the activity after a country change. It should check that the country button shows the same name, and that exactly one `onPhoneChanged` arrives carrying the restored country and number. It should check that back still calls `onClose` or `onLogout` according to the saved flags. It should check that a screen which never received navigation state keeps its toolbar home-up untouched. Finally, it should check that a dial code matching the presenter's current one causes no extra update.

@@ -4,8 +4,10 @@
  * fill those views. Phone edits combine the selected countryCode with the typed number in
  * sendProfileUpdate, and the formatted result goes out through onPhoneChanged. setNavigationState
  * stores the home-up and logout flags. onCreateOptionsMenu, onOptionsItemSelected and
- * onBackPressed read those flags to choose between onClose and onLogout. Static helpers let the
- * external listener classes reach private state.
+ * onBackPressed read those flags to choose between onClose and onLogout. The selected country, the
+ * navigation flags and the referral field visibility are saved with the instance state and put back
+ * in onRestoreInstanceState, after the framework has restored the field texts. Static helpers let
+ * the external listener classes reach private state.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -59,6 +61,15 @@
         TCallback extends ProfilePresenter
 > extends BaseUpdateProfileActivity<TActor, TChildManager, TCallback> implements ReferralCodeView {
 
+    private static final String STATE_COUNTRY_DIAL_CODE = "user_info_country_dial_code";
+    private static final String STATE_NAVIGATION_SET = "user_info_navigation_set";
+    private static final String STATE_HOME_UP = "user_info_home_up";
+    private static final String STATE_LOGOUT = "user_info_logout";
+    private static final String STATE_REFERRAL_VISIBLE = "user_info_referral_visible";
+
+    // True once setNavigationState has run, so a restore never replays flags nobody set.
+    private boolean navigationStateSet;
+
     protected UserAvatarView avatarView;
     private EditText nameField;
     private EditText phoneField;
@@ -141,6 +152,7 @@
         }
         logoutEnabled = logout;
         homeUpEnabled = homeUp;
+        navigationStateSet = true;
         supportInvalidateOptionsMenu();
     }
 
@@ -168,8 +180,8 @@
 
     @Override
     public void setCountryDialCode(String dialCode) {
-        // Needs countryCode to be set already, for example by setCountryFromPhone. A dial code
-        // equal to the current one changes nothing and sends no update.
+        // Needs countryCode to be set already, for example by setCountryFromPhone or by a restored
+        // instance state. A dial code equal to the current one changes nothing and sends no update.
         if (!countryCode.getDialCode().equals(dialCode)) {
             setCountry(CountryCodeManager.getInstance().findByDialCode(dialCode));
             sendProfileUpdate();
@@ -232,6 +244,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; what is stored here is the state
+        // that only lives in this activity's fields. No key is written for an unchosen country.
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_DIAL_CODE, countryCode.getDialCode());
+        }
+        outState.putBoolean(STATE_NAVIGATION_SET, navigationStateSet);
+        outState.putBoolean(STATE_HOME_UP, homeUpEnabled);
+        outState.putBoolean(STATE_LOGOUT, logoutEnabled);
+        outState.putBoolean(STATE_REFERRAL_VISIBLE, referralCodeField.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back first; the phone watcher fires then, and sends nothing
+        // while countryCode is still null. The saved country is applied afterwards so it matches
+        // the restored number even if the presenter pushed another one earlier.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountry(savedInstanceState.getString(STATE_COUNTRY_DIAL_CODE));
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_SET, false)) {
+            setNavigationState(
+                    savedInstanceState.getBoolean(STATE_HOME_UP, false),
+                    savedInstanceState.getBoolean(STATE_LOGOUT, false)
+            );
+        }
+        if (savedInstanceState.containsKey(STATE_REFERRAL_VISIBLE)) {
+            setVisibleReferralCode(savedInstanceState.getBoolean(STATE_REFERRAL_VISIBLE));
+        }
+    }
+
     private void sendProfileUpdate() {
         // Sends nothing until a country is chosen; the typed text is trimmed, then formatted with
         // the country by CountryCodeManager.
@@ -245,6 +289,21 @@
         }
     }
 
+    private void restoreCountry(String dialCode) {
+        // No saved dial code means no country was chosen before recreation; the presenter stays in
+        // charge of the first one.
+        if (dialCode == null) {
+            return;
+        }
+        // When the current country already has this dial code, the phone watcher has reported the
+        // restored text with it; otherwise the country is set and the combined number is sent, as
+        // setCountryDialCode does. An unknown dial code falls back to the default country.
+        if (countryCode == null || !countryCode.getDialCode().equals(dialCode)) {
+            setCountry(CountryCodeManager.getInstance().findByDialCode(dialCode));
+            sendProfileUpdate();
+        }
+    }
+
     private void setPhoneAndCountry(ParsedPhone phone) {
         // A null phone resets to the default country and clears the field; the cursor moves to the
         // end either way.
@@ -272,7 +331,8 @@
     }
 
     /**
-     * The referral code field shows only in the sign-up step that takes one.
+     * The referral code field shows only in the sign-up step that takes one. Its visibility is kept
+     * when the activity is recreated.
      */
     @Override
     public void setVisibleReferralCode(boolean visible) {
